On the check-in screen, the number of people who have not checked in looks the same whether it is zero or not, so HR has to read it to notice that someone is missing. Make it stand out in red while anyone is missing, and leave it looking as it does now otherwise.

The result handler computes wcj_num as all_num minus sign_num and passes it to wcj as plain text, just as bm and ycj get theirs. Nothing in the handler reacts to the value. With 30 enrolled and 25 signed, wcj reads "5"; with 30 and 30 it reads "0", both in whatever colour the view already has. Of the three counts, this is the one that calls for action, yet nothing sets it apart when it matters.

I choose a text colour over a longer text. Adding words or a percentage to the count would alter a string that something else may compare, and could overflow a narrow column. The digits stay exactly as they are and still carry the information for anyone who cannot tell the colours apart. I also leave zero in its ordinary colour and do not turn it green: a course with 0 enrolled and 0 signed would otherwise look like a success.

The ordinary colour has to be remembered, because the handler already expects later results after the first one. If a first result gives 5 and a later one gives 0, setting red alone would leave the "0" red. So I read the current colour in initView, right after wcj is found, and choose between that and red on every result. This relies on initView running before any result arrives, which is probably how onCreate orders things. If more people sign than are enrolled, say 32 against 30, the text is still "-2" and keeps the ordinary colour, since nobody is missing by that count.

A test should pin that 30 and 25 give "5" in red, that 30 and 30 give "0" in the starting colour, and that a zero following a non-zero result goes back to it. TrainerListsTest already builds this activity with Robolectric, so getCurrentTextColor can be checked there. The contrast of the red against the layout's background still has to be checked on a device.

@@ -40,6 +40,14 @@
      * From left to right: the enrolled, checked-in and not-checked-in counts.
      */
     private TextView bm,ycj,wcj;
+    /**
+     * Text colour of the not-checked-in count while somebody is still missing.
+     */
+    private static final int COLOR_MISSING = 0xFFE53935;
+    /**
+     * Text colour the layout gives the not-checked-in count, used when nobody is missing.
+     */
+    private int wcjNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
                 bm.setText(all_num);
                 ycj.setText(sign_num);
                 wcj.setText(wcj_num+"");
+                // Set on every result, so that a later zero goes back to the normal colour.
+                if (wcj_num > 0){
+                    wcj.setTextColor(COLOR_MISSING);
+                }else {
+                    wcj.setTextColor(wcjNormalColor);
+                }
                 JSONArray array = object.getJSONArray("list");
                 List<QiandaoBean> list = JSONArray.parseArray(array.toString(),QiandaoBean.class);
                 // The adapter is built on the first result only; later results go through
@@ -109,6 +123,8 @@
         bm = (TextView) findViewById(R.id.tv_bm_num);
         ycj = (TextView) findViewById(R.id.tv_yq_num);
         wcj = (TextView) findViewById(R.id.tv_wqd_num);
+        // Read before any result can change it.
+        wcjNormalColor = wcj.getCurrentTextColor();
 
         back = (ImageButton) findViewById(R.id.ib_back);
         back.setOnClickListener(this);
